The emoticon tiles don't remember that a download has started. Tapping a tile whose content is missing asks the owner to download it. A second tap while that download runs sends the same request again. If the row is rebound or recycled, the progress bar is hidden and the download indicator returns, as if nothing had been requested. Nothing lets the owner say a download has ended and have the tile redrawn.

The grid should know which items are downloading, show progress for them across rebinds, ignore repeat taps on them, and redraw a tile when its owner reports the download finished.

Today the click handler decides between download and selection purely from the visibility of needDownImageView. Only the EMOTICON branch of onBindViewHolder sets that visibility to VISIBLE: it is VISIBLE when ItemContentManager.findContent returns false. In that case the tap calls onDownloadeRequest with the row's downloadProgress bar, the position and the item id, and leaves the tile exactly as it was. Nothing in the adapter records that a request went out.

That causes three related faults. A second tap on the same tile finds the indicator still visible and calls onDownloadeRequest again, so an impatient user can start the same download several times. When the row is rebound, whether because the user scrolls it off and back or because the owner calls a notify method, the EMOTICON branch sets downloadProgress to GONE and shows the indicator again, because findContent still returns false mid-download. The progress bar the owner was driving vanishes. Finally, when the download completes there is no adapter entry point that refreshes just that tile, so the owner has to fall back to a full refresh or leave the tile stale.

The root cause is that download state lives only in view visibility, and views are recycled. The fix is to keep that state in the adapter, keyed by something that survives recycling. I use a set of item ids, the same assetPath string that onDownloadeRequest already passes out as contentName. An id joins the set when a tap issues the request and leaves it when the owner reports the download finished. Keying by id rather than by position means a reported finish still finds the right row if the position the owner remembered is no longer current. A set also makes the membership checks in the click handler and in binding cheap.

The click handler gains an early return before the visibility test. If the tapped item's id is already in the set, it logs and does nothing: no second request and no selection. In the download branch it now adds the id to the set, hides needDownImageView and shows downloadProgress on this holder before calling onDownloadeRequest, so the owner receives a progress bar that is already on screen. Hiding the indicator on its own would be wrong. The next tap would then fall into the selection branch and report a missing file as selected. The set check placed ahead of the visibility test is what prevents that.

The early return sits after the existing mListener null check and after the GIFT gate, so gift behaviour does not move. No download can be requested without a listener anyway, so the ordering costs nothing. GIFT and FILTER tiles never show the indicator, so their ids never enter the set and their taps behave exactly as before.

Binding the EMOTICON branch has to read the same state. It still asks findContent first. If the content is present, the id is dropped from the set even if nobody reported it. Without that, a tile whose file has arrived would stay unselectable until the owner remembered to call back, and this makes the state heal itself on the next bind. If the content is absent and the id is in the set, the row shows the progress bar and hides the indicator. Otherwise it keeps today's result: progress GONE and the indicator VISIBLE. The FILTER and GIFT branches already force the progress bar and indicator to GONE, and that stays correct because their ids are never tracked.

For the end of a download I add a public onDownloadFinished(String contentName). It takes the name the owner received in onDownloadeRequest. It removes that name from the set, calls notifyItemChanged for every position whose getItemId equals it, and returns whether a download was actually running. One method covers success and failure, because rebinding asks ItemContentManager again. If the file is now found, the tile turns selectable. If not, the indicator comes back and the user can retry. Two separate methods would only make the owner choose between them for no different outcome. I notify every matching position rather than the first, because nothing in the adapter guarantees ids are unique. A small isDownloading accessor lets the owner ask the same question without keeping its own copy.

I considered the stored position as the key instead. The listener already captures position, and a position map would look natural. But positions shift whenever the list changes, and the owner reports completion by name, since that is what it downloads by. Ids are the stable choice. I also considered leaving the indicator visible and only guarding with the set. That would keep the download arrow on screen while a download runs, which contradicts the progress bar sitting in the same spot.

Take an EMOTICON item with id "abc" at position 3 that ItemContentManager does not find. Today the first tap calls onDownloadeRequest(progressBar, 3, "abc") and the tile is unchanged. A second tap calls it again with the same arguments. Scrolling away and back shows the arrow with the progress bar GONE. With the new lines, the first tap puts "abc" in the set, swaps the arrow for the progress bar and issues one request. The second tap is ignored, and a rebind still shows the progress bar. Later, onDownloadFinished("abc") returns true and rebinds position 3. If findContent now returns true, both indicators are GONE, and the next tap reports the selection "/data/x/CONTENT/abc" when baseDir is "/data/x" and the separator is "/".

For the failure case with the same "abc", onDownloadFinished("abc") returns true and the rebind finds nothing, so the arrow is VISIBLE again and a tap requests the download once more. Calling onDownloadFinished("xyz") for a name that was never requested returns false and still rebinds any tile with that id, which is harmless and gives the owner a cheap way to refresh one item.

There is one visible difference for existing owners. The adapter now makes the progress bar visible itself, and once a download is requested, taps on that tile are swallowed until the owner calls onDownloadFinished or the content shows up at a later bind. The fragments that build these adapters, including the emoticon tab in CallFragment, probably need to call onDownloadFinished from their download callbacks. I still have to check where those callbacks run. notifyItemChanged must be called on the main thread, and I state that in the method's documentation instead of posting internally, so the adapter stays free of threading decisions.

The comments have to follow the behaviour. The class header says a tap depends on the indicator's visibility, and it needs to mention the in-flight state and the owner's duty to report the end. The listener interface documentation should tell implementers to pair onDownloadeRequest with onDownloadFinished. The comment above the visibility test should say the indicator is hidden while a download runs.

A test should pin down several things. A second tap on a requested tile produces no second onDownloadeRequest. A rebind while downloading keeps downloadProgress VISIBLE and needDownImageView GONE. onDownloadFinished returns true once and false on a repeat call. After a finish with findContent true, a tap reaches onItemSelected with the baseDir-based path. After a finish with findContent false, a tap issues a fresh request. A bind that finds the content while the id is still tracked should leave the tile selectable, and gift and filter taps should behave exactly as before.

@@ -5,7 +5,9 @@
  * listener, so baseDir must be set before any row binds, because thumbnail and content paths are
  * built from it. selectedPosition is shared by the constructor, the click handler and binding, and
  * it drives the highlight marker on FILTER tiles. A tap's outcome depends on the download
- * indicator's visibility, which was set when the row was bound.
+ * indicator's visibility, which was set when the row was bound, and on whether a download for
+ * that item is already running; the owner reports the end of each requested download through
+ * onDownloadFinished so the tile can be redrawn.
  */
 package com.quavonex.videocalllivechat.Adapter;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WizardTabAdapter extends RecyclerView.Adapter<WizardTabAdapter.WizardViewHolder> {
     private final String TAG = "WizardTabAdapter";
@@ -56,12 +60,20 @@
      */
     private Animation pressAnim;
     private OnItemClickListener mListener;
+    /**
+     * Item ids whose download was requested by a tap and not yet reported finished. While an id
+     * is here its tile shows the progress bar instead of the download indicator, and further
+     * taps on it are ignored.
+     */
+    private final Set<String> downloadingItems = new HashSet<>();
 
 
 
     /**
      * onDownloadeRequest receives the row's progress bar rather than the tapped view, so the
-     * caller can show download progress on it.
+     * caller can show download progress on it. The progress bar is already visible when it is
+     * called, and the caller must call onDownloadFinished with the same contentName once the
+     * download succeeds or fails; until then taps on that tile are ignored.
      */
     public interface OnItemClickListener {
         void onItemSelected(View view, int position, String assetPath);
@@ -155,9 +167,19 @@
                 if (mListener == null)
                     return;
 
+                // A tile whose download is still running neither selects nor requests again.
+                if(downloadingItems.contains(assetPath)) {
+                    CustomLog.v(TAG, "download already running : " + assetPath);
+                    return;
+                }
+
                 // The indicator is visible only for EMOTICON items that ItemContentManager did not
-                // find, so such taps request a download instead of selecting.
+                // find and that are not downloading, so such taps request a download instead of
+                // selecting.
                 if(wizardViewHolder.needDownImageView.getVisibility() == View.VISIBLE) {
+                    downloadingItems.add(assetPath);
+                    wizardViewHolder.needDownImageView.setVisibility(View.GONE);
+                    wizardViewHolder.downloadProgress.setVisibility(View.VISIBLE);
                     mListener.onDownloadeRequest(wizardViewHolder.downloadProgress, position, assetPath);
                 }
                 else {
@@ -179,11 +201,17 @@
         if(contentType.equals("EMOTICON")) {
             // True means the content is already present, which hides the download indicator.
             boolean bDownload = ItemContentManager.getInstance().findContent(contentType, assetPath);
-            wizardViewHolder.downloadProgress.setVisibility(View.GONE);
+            // Content that is present ends any tracked download, even one never reported
+            // finished, so the tile becomes selectable again.
+            if(bDownload)
+                downloadingItems.remove(assetPath);
+            // A running download keeps its progress bar across rebinds and recycling.
+            boolean bDownloading = downloadingItems.contains(assetPath);
+            wizardViewHolder.downloadProgress.setVisibility(bDownloading ? View.VISIBLE : View.GONE);
             wizardViewHolder.itemNameView.setVisibility(View.GONE);
             wizardViewHolder.selectedView.setVisibility(View.GONE);
             CustomLog.v(TAG, "contentName " + assetPath + " need download ? " + ((bDownload) ? "false" : "true"));
-            wizardViewHolder.needDownImageView.setVisibility(bDownload ? View.GONE : View.VISIBLE);
+            wizardViewHolder.needDownImageView.setVisibility((bDownload || bDownloading) ? View.GONE : View.VISIBLE);
         }
         else if(contentType.equals("FILTER")) {
             wizardViewHolder.downloadProgress.setVisibility(View.GONE);
@@ -267,6 +295,30 @@
     }
 
     /**
+     * Tells the adapter that the download requested for contentName through onDownloadeRequest
+     * has ended, whether it succeeded or failed. Every tile with that item id is rebound, so it
+     * becomes selectable if ItemContentManager now finds the content and shows the download
+     * indicator again otherwise. Must be called on the main thread. Returns false if no download
+     * was running for that name.
+     */
+    public boolean onDownloadFinished(String contentName) {
+        boolean bWasDownloading = downloadingItems.remove(contentName);
+        CustomLog.v(TAG, "onDownloadFinished : " + contentName + " , was downloading ? " + bWasDownloading);
+        for(int i = 0; i < contentList.size(); i++) {
+            if(contentName.equals(contentList.get(i).getItemId()))
+                notifyItemChanged(i);
+        }
+        return bWasDownloading;
+    }
+
+    /**
+     * True while a download requested by a tap on contentName has not been reported finished.
+     */
+    public boolean isDownloading(String contentName) {
+        return downloadingItems.contains(contentName);
+    }
+
+    /**
      * Collects the constructor arguments; anything not set stays null or 0, and a null content
      * list fails in getItemCount.
      */
